The class comment on BannerAdapter says the banner is placed at the bottom of the container it is shown in, but nothing asks the container for that. In a full-screen FrameLayout or RelativeLayout the banner ends up at the top, over the app's own content.

Make the banner sit at the bottom edge of those two container types, still at full width and the same height. A RelativeLayout that wraps its height must not grow because of this and should keep today's placement, as should every other container type. The class comment should say what is really guaranteed.

The class comment promises a banner at the bottom of its container, and the code does not keep that promise. addBannerView attaches adView with a plain ViewGroup.LayoutParams, which carries only a width of MATCH_PARENT and a height of bannerHeight(). Those parameters have no notion of an edge, so the container falls back to its own default placement. For a FrameLayout without a gravity, and for a RelativeLayout without any rule, that default is the top.

Take a FrameLayout 1920 pixels high without padding, and suppose bannerHeight() returns 150. Under the present lines FrameLayout converts the plain parameters to its own type with no gravity set, so the banner occupies y from 0 to 150. With FrameLayout.LayoutParams and Gravity.BOTTOM, the same banner occupies y from 1770 to 1920. A RelativeLayout of the same size, with its height set to MATCH_PARENT, gives the same two results once ALIGN_PARENT_BOTTOM is added. Width and height are identical before and after; only the vertical position moves.

The parameters have to be chosen by container type, because Android has no placement setting that every ViewGroup understands. I put that choice in a private helper, bottomLayoutParams, so that addBannerView still reads as detach, attach, refresh, load. One alternative is to wrap adView in a FrameLayout of our own, but the wrapper would need the same placement in the outer container, so it only moves the problem. It would also break the check that adView.parent is the container, and removeBanner, which removes adView directly from the container it is given. Setting a vertical translation after layout is worse still, since it would have to be recomputed on every size change.

RelativeLayout needs one exception. When its height is WRAP_CONTENT, a child aligned to the parent's bottom is positioned against the full height offered during measurement, and the layout then grows to enclose that child. A strip that is 150 pixels high today, because it wraps only the banner, could suddenly fill the 1920 pixels above it. So the rule is added only when the container's own layoutParams height is not WRAP_CONTENT. A FrameLayout does not have this problem: it measures its children first and applies gravity afterwards, so a wrapping FrameLayout that holds only the banner looks the same as before. The container's layoutParams can be null if it has not been attached to a parent, hence the safe call; in that case the rule is added.

Every other container type gets exactly the ViewGroup.LayoutParams it gets now. A vertical LinearLayout, for example, keeps putting the banner after its existing children, which is the bottom only if those children fill the space. I do not want to force more than that, because it would mean changing siblings that belong to the app. The class comment therefore has to become narrower: it should name the two container types, mention the wrapping case, and say that other containers place the banner by their own rules.

For callers the API stays as it is. SdkxAdPlatform constructs BannerAdapter(activity, bannerId) and reads BannerAdapter.bannerHeight(), and neither changes. It probably uses that height so that the app can keep space free for the banner, which fits a bottom placement, but whether any screen has come to rely on the banner being at the top still has to be checked. The new parameters are computed only when adView moves into a different container, so calling addBannerView again with the same container does not disturb the layout, and moving from a FrameLayout to a RelativeLayout gives parameters of the right type.

A test should pin down the parameters adView has after addBannerView. In a FrameLayout the gravity is Gravity.BOTTOM; in a RelativeLayout with MATCH_PARENT height the ALIGN_PARENT_BOTTOM rule is set; in one with WRAP_CONTENT height it is not. A vertical LinearLayout should still accept the banner as its last child. In all four cases the width should be MATCH_PARENT and the height bannerHeight().

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.RelativeLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
@@ -12,8 +15,10 @@
 
 /**
  * A MAX banner of one ad unit, used in place of the SdkX banner when the platform is given its own
- * banner id. It is placed at the bottom of the container it is shown in, refreshes while shown and
- * reports load, click, error and revenue to BannerAdBase.
+ * banner id. It refreshes while shown and reports load, click, error and revenue to BannerAdBase.
+ *
+ * The banner is as wide as the container it is shown in. It is placed at the bottom of a FrameLayout,
+ * and of a RelativeLayout unless that wraps its height; any other container places it by its own rules.
  */
 class BannerAdapter(activity: Activity, adUnitId: String) : BannerAdBase(activity) {
 
@@ -45,7 +50,7 @@
         container ?: return
         if (adView.parent !== container) {
             (adView.parent as? ViewGroup)?.removeView(adView)
-            container.addView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight()))
+            container.addView(adView, bottomLayoutParams(container))
         }
         adView.startAutoRefresh()
         load()
@@ -56,6 +61,25 @@
         container?.removeView(adView)
     }
 
+    /**
+     * Layout parameters for the full-width banner in [container], with the gravity or rule that puts
+     * it at the bottom where the container type has one.
+     */
+    private fun bottomLayoutParams(container: ViewGroup): ViewGroup.LayoutParams {
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = bannerHeight()
+        return when (container) {
+            is FrameLayout -> FrameLayout.LayoutParams(width, height, Gravity.BOTTOM)
+            is RelativeLayout -> RelativeLayout.LayoutParams(width, height).apply {
+                // With this rule, a RelativeLayout that wraps its height would grow to all the height offered.
+                if (container.layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                }
+            }
+            else -> ViewGroup.LayoutParams(width, height)
+        }
+    }
+
     companion object {
         /** The banner's height in pixels. */
         fun bannerHeight(): Int =
